Search results on the specification screen do not follow the query. If the user empties the search field while a search is still under way, the results that arrive afterwards open the search panel again over the category tabs, for a query that no longer exists. Results for a new query can also appear part-way down, because the list keeps its old scroll position. Results that arrive with an empty field should be discarded and the panel left closed. Results for a different query should start at the first row, while repeating the same query should keep the reader's place.

The trouble sits in showSearchResults. It hides the loading indicator, stores the list it is given, and then chooses what to show from one fact only, whether that list has any elements. In both branches it makes mSearchView visible. It never asks whether there is still a query on screen that these results answer, although it reads searchKeyword a few lines later to hand it to the adapter.

That matters because searching is not immediate. The text watcher stores the trimmed input in searchKeyword as the user types, and it posts the search through the activity's handler with a delay of 500 milliseconds. So searchKeyword always describes the field now, while the results describe the field as it was at least half a second ago in that path. Clearing the field inside that gap, or while the search itself runs, leaves results on their way with no query behind them.

Take a concrete case. The user types A4, the search starts, and the user clears the field, so searchKeyword becomes the empty string. Then three beans arrive. With the present lines the size is 3, so mSearchView and mSearchResultRv both become VISIBLE, searchNoResult becomes GONE, and the adapter receives three items with an empty keyword. The user asked to leave the search and is put back into it.

The empty answer is no better. If the abandoned query was zz and nothing matched, the size is 0 and the else branch runs. mSearchView is made VISIBLE again and searchNoResult appears, telling the user that nothing was found for a field that contains nothing. So the check has to come before the split on size and has to cover both outcomes, not just the one that has rows to show.

The second defect comes from the end of the same method. It swaps detailAdapter.items and calls notifyDataSetChanged, and nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor position across that call where the new data still allows it. If A4 gives 40 rows and the user has scrolled to about row 25, a later search for A5 with 30 rows opens near row 25, and the first matches are out of sight above.

For the first defect I test searchKeyword with TextUtils.isEmpty directly after hideLoading. An empty keyword already means that there is no query elsewhere in the search code: the editor-action listener makes the same test on the same field. hideLoading has to stay ahead of the test, because a search that was abandoned has still finished, and the loading indicator must go away whether or not its results are used.

In that case the activity calls closeSearchPanel, which sets the panel, the list and the empty-result text to GONE and empties the adapter. I considered returning early and leaving the views alone. That would rely on whatever cleared the field having hidden everything already. Closing the panel here is harmless if it is already closed and correct if it is not, so the outcome of this method does not depend on who ran first.

Hiding mSearchView assumes that it wraps the results and not the input itself. The present method makes it visible each time results arrive, which only has a point if it is hidden at other times, so this is probably right, but the layout should be checked once. Nothing gets stuck hidden: the next set of results for a real query sets the visibility of all three views explicitly.

Another way would be to cancel the pending work when the text is cleared. That only helps during the 500 millisecond wait. Once the message has been delivered, the search is out of the handler's reach and its results arrive anyway. Checking at the point of display covers both stretches of time with one condition, and it keeps the change within the code that decides what the screen shows.

For the scroll position I need to know which keyword the current rows were shown for, and the activity has no field of its own for that today, only the copy handed to the adapter, since searchKeyword moves with every keystroke. A small private field, resultsKeyword, holds it. When the incoming keyword differs and there are rows, the list scrolls to position 0. In the example above A5 differs from A4, so the 30 rows open at the first one. With A4 searched again, the keywords match and the list is not moved.

Scrolling to the top every time would be simpler, but pressing search again on an unchanged query would then throw away the reader's place for no gain. Closing the panel sets resultsKeyword to null, so typing A4 again after clearing counts as a new query and starts at the top. The comparison must happen before the new keyword is stored, otherwise it would always find the two equal.

Four things now have to move together: searchResults, resultsKeyword, and the adapter's items and keyword. I put them in bindSearchResults, used both for showing and for closing. On closing I pass a new empty ArrayList and not null, because a search without hits already gives the adapter an empty list, so that state is known to work. Code that reads searchResults after a discarded search therefore finds an empty list, not the late one. A null list also goes unnoticed in that one case, where today it fails at size().

One thing stays as it is. If the field changes from A4 to A4x, late results for A4 are still shown with A4x as the adapter's keyword, because the method receives only the list and cannot tell which query produced it. The search for A4x should replace them shortly afterwards. Fixing that would mean carrying the query along with the results through the other search classes, which is a larger change than the two faults here need.

A test should pin down these outcomes. With an empty or null keyword, a list of three beans leaves all three views GONE and the adapter with no items, and an empty list does the same. With the keyword A4, three beans show the panel and the list, and no beans show the panel and the text. Going from A4 to A5 puts row 0 at the top, while delivering A4 twice leaves the position where it was.

@@ -3,13 +3,15 @@
  * groups them by category, and hands the ordered category list and the grouped map to a ViewPager2
  * adapter. TabLayoutMediator keeps the tabs in step with that pager. Search input goes through a
  * text watcher and an editor-action listener, and results arrive in showSearchResults, which shows
- * either the result list or the empty-result text. A SpecificationSearchHandler with only a weak
+ * either the result list or the empty-result text. Results that arrive once the search field is
+ * empty again are dropped and the search panel is closed. A SpecificationSearchHandler with only a weak
  * reference to the activity queues messages, and onDestroy empties its queue.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,7 +77,15 @@
     TabLayout tabLayout;
     @BindView(355)
     ViewPager2 viewPager;
+    /**
+     * The query as it stands in the search field now. It can be newer than the results on screen.
+     */
     public String searchKeyword;
+    /**
+     * The keyword the current result rows were shown with, or null while no results are shown.
+     * Comparing it with searchKeyword tells a new query from a repeated one.
+     */
+    private String resultsKeyword;
     public SpecificationSearchHandler handler;
 
     /**
@@ -129,7 +139,8 @@
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.addTextChangedListener(new SpecificationSearchWatcher(this));
         searchEdit.setOnEditorActionListener(new SpecificationEditorActionListener(this));
-        // Starts with no items; showSearchResults fills it later.
+        // Starts with no items; showSearchResults fills it later and closeSearchPanel empties it
+        // again.
         detailAdapter = new SpecificationDetailAdapter(this, null);
         detailAdapter.callback = new ShootPanelListener(this);
         mSearchResultRv.setAdapter(detailAdapter);
@@ -153,29 +164,35 @@
     }
 
     /**
-     * Changes view visibility and notifies the adapter, so it must run on the UI thread. A null
-     * list would throw at size(). The search panel is shown in both branches; only the result list
-     * and the empty-result text swap.
+     * Changes view visibility and notifies the adapter, so it must run on the UI thread. Results
+     * arrive some time after the input that asked for them, so the query is checked again here. If
+     * the search field is empty by then, the results are dropped and the search panel is closed.
+     * For any other query the panel is shown with or without hits; only the result list and the
+     * empty-result text swap. A null list would throw at size() in that case.
      */
     public final void showSearchResults(ArrayList<SpecificationBean> updatedResults) {
+        // The search has finished even if its results are no longer wanted, so this comes first.
         hideLoading();
-        searchResults = updatedResults;
+        // 搜索词已清空，丢弃迟到的结果
+        if (TextUtils.isEmpty(searchKeyword)) {
+            closeSearchPanel();
+            return;
+        }
         // 显示搜索结果
-        if (updatedResults.size() > 0) {
-            mSearchView.setVisibility(View.VISIBLE);
-            mSearchResultRv.setVisibility(View.VISIBLE);
-            searchNoResult.setVisibility(View.GONE);
-        } else {
-            mSearchView.setVisibility(View.VISIBLE);
-            mSearchResultRv.setVisibility(View.GONE);
-            searchNoResult.setVisibility(View.VISIBLE);
-        }
-        detailAdapter.items = updatedResults;
-        // Taken from the searchKeyword field, which must already hold the query behind these
-        // results.
-        detailAdapter.keyword = searchKeyword;
-        detailAdapter.notifyDataSetChanged();
-    }
+        boolean hasResults = updatedResults.size() > 0;
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchResultRv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        searchNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        // Must be read before bindSearchResults, which overwrites resultsKeyword.
+        boolean keywordChanged = !searchKeyword.equals(resultsKeyword);
+        bindSearchResults(updatedResults, searchKeyword);
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous query. A
+        // repeated query keeps its place.
+        if (hasResults && keywordChanged) {
+            mSearchResultRv.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void initView() {
         loadingDialog = new LoadingDialogBuilder(this).build();
@@ -210,6 +227,31 @@
             handler = null;
         }
     }
+
+    /**
+     * Hides the search panel with everything in it and forgets the results, so that the category
+     * tabs are in view again and the next query starts from an empty list.
+     */
+    private void closeSearchPanel() {
+        mSearchView.setVisibility(View.GONE);
+        mSearchResultRv.setVisibility(View.GONE);
+        searchNoResult.setVisibility(View.GONE);
+        // An empty list, as after a search without hits, rather than null.
+        bindSearchResults(new ArrayList<>(), null);
+    }
+
+    /**
+     * Replaces the rows of the result list. The activity's own fields and the adapter are updated
+     * together, so they always describe the same results.
+     */
+    private void bindSearchResults(ArrayList<SpecificationBean> results, String keyword) {
+        searchResults = results;
+        resultsKeyword = keyword;
+        detailAdapter.items = results;
+        detailAdapter.keyword = keyword;
+        detailAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void showLoading() {
         // runOnUiThread runs the action at once when already on the UI thread and posts it
